The debug output of the user search sort does not help explain a result order. It writes a bare total each time a user is scored during a comparison, so the same user shows up repeatedly, and nothing says which user, which field or what departure penalty produced the number.

When two or more users are sorted, we want one readable breakdown per user, in final order, in place of that per-comparison output. It should show the score of each field, the penalty and the years behind it. Names, codes and the keyword itself must stay out of the log, and the ordering must not change.

The comparator returns sortWeight(rhs, key) - sortWeight(lhs, key), and the per-user sortWeight ends by logging "sortWeight=" plus the total. Every comparison therefore writes two lines, and a user who is compared five times appears five times with the same number. The lines follow the internal order of comparisons, not the order of the list, and carry nothing that ties them to a user. For anyone asking why one person is listed above another, that is a lot of output and almost no information.

The total also hides its own parts. The comment beside the penalty gives the case of a best match of 500 for a departed user with no readable leave date, which ends at -500, so the log says "sortWeight=-500". A departed user with the same best match who left in the current year should also land on -500, because no years have passed. One of these is probably a data problem and the other is normal, yet both produce the identical line.

I want the breakdown written once per sort, after the list is in its final order. In sort I call a new logWeights right after Collections.sort returns. It writes a header with the number of users and the length of the keyword, then one line per user starting with the position in the result. For the first example a line reads like "sort: #3 total=-500, orgUserCode=..., nickName=500, ..., workStatus=-1000, leaveYear=..., currentYear=...", with a leave year that is not above zero. The second user shows the same total and penalty, but a leaveYear equal to the current year, so the two cases can be told apart at a glance.

The obvious alternative is to enrich the existing line inside sortWeight. That keeps the repetition and makes each repeated line longer, so I drop the line there and leave the method as pure scoring. Anybody who filters the log for "sortWeight=" has to look for "sort:" instead. The total in the new line still comes from calling sortWeight on the user, the same method the comparator uses, so it cannot drift from the number that decided the order. The price is one additional scoring pass over the list, plus the individual field scores, which is linear and replaces the string building on every comparison.

The leave year needs to come from the same place as the penalty. Today sortWeightWorkStatus parses leave_date inline, so I move that expression unchanged into getLeaveYear and use it both there and in the log. I print the two years only when the penalty is not zero, which means active users neither get meaningless years in their line nor have a leave date parsed just for logging. For the current year I read the sCurrentYear field directly. Going through getCurrentYear could fill the cached value earlier than the scoring itself would, and diagnostics should not have that effect.

The breakdown runs only when the list holds more than one user. A list of one is never compared, so its user is not scored today, and scoring it just for the log could touch data that nothing touches now. With two or more, the sort has already scored every user by the time the log runs, so the log asks the user objects for nothing new. A single result also has no order to explain.

Search results are people, so the content of the line matters. I log labels and numbers only, never the nickname, real name, user code or keyword text. The position is enough to find the user, since sort returns the same list it has just ordered. OrgManager hands in a fresh ArrayList together with the keyword and returns what comes back, so its results stay as they are.

A test should pin down that the order is the same as before for a mix of matching, non-matching and departed users, including ties keeping their input order, and that a list of one comes back without being scored. If the logger can be captured in tests, which I still have to check, it is worth asserting one line per user in result order, and that no name or keyword appears in any of them.

@@ -59,6 +59,10 @@
                 return sortWeight(rhs, key) - sortWeight(lhs, key);
             }
         });
+        // A single user is never compared, so there is no order to explain.
+        if (users.size() > 1) {
+            logWeights(users, key);
+        }
         return users;
     }
 
@@ -83,7 +87,6 @@
         // For example, a best match of 500 for a departed user with no readable leave date gives
         // 500 - 1000 = -500.
         weight += sortWeightWorkStatus(user);
-        com.nd.smartcan.commons.util.logger.Logger.d(TAG, "sortWeight=" + weight);
         return weight;
     }
 
@@ -161,7 +164,7 @@
         // A missing work_status defaults to 1; only the value 2 is penalized.
         if (MapHelper.getIntValueByKey(user.getExtInfo(), "work_status", 1) == 2) {
             weight -= 1000;
-            int orgLeaveYear = getYear(MapHelper.getStringValueByKey(user.getExtInfo(), "leave_date", ""));
+            int orgLeaveYear = getLeaveYear(user);
             if (orgLeaveYear > 0) {
                 // For example, leaving four years before the current year gives -1000 - 40 =
                 // -1040; an unreadable leave date keeps the flat -1000.
@@ -171,6 +174,45 @@
         return weight;
     }
 
+    /**
+     * 获取用户的离职年
+     *
+     * @param user 用户
+     * @return 由 leave_date 解析出的年
+     */
+    private static int getLeaveYear(User user) {
+        return getYear(MapHelper.getStringValueByKey(user.getExtInfo(), "leave_date", ""));
+    }
+
+    /**
+     * 按排序结果的顺序输出每个用户的得分明细，只输出分值，不输出姓名、账号和关键词内容
+     *
+     * @param users 已排序的用户列表
+     * @param key 关键词
+     */
+    private static void logWeights(List<User> users, String key) {
+        com.nd.smartcan.commons.util.logger.Logger.d(TAG, "sort: users=" + users.size() + ", keyLength=" + key.length());
+        int position = 0;
+        for (User user : users) {
+            int workStatus = sortWeightWorkStatus(user);
+            String detail = "total=" + sortWeight(user, key)
+                    + ", orgUserCode=" + sortWeight(user.getOrgUserCode(), key)
+                    + ", nickName=" + sortWeight(user.getNickName(), key)
+                    + ", nicknamePy=" + sortWeight(user.getNicknamePy(), key)
+                    + ", nickNamePinyin=" + sortWeight(user.getNickNamePinyin(), key)
+                    + ", realName=" + sortWeight(user.getRealName(), key)
+                    + ", realNamePy=" + sortWeight(user.getRealNamePy(), key)
+                    + ", realNamePinyin=" + sortWeight(user.getRealNamePinyin(), key)
+                    + ", workStatus=" + workStatus;
+            if (workStatus != 0) {
+                // The field is read directly so that logging never fills the year cache.
+                detail += ", leaveYear=" + getLeaveYear(user) + ", currentYear=" + sCurrentYear;
+            }
+            com.nd.smartcan.commons.util.logger.Logger.d(TAG, "sort: #" + position + " " + detail);
+            position++;
+        }
+    }
+
     private UserUtil() {
         super();
         if (Boolean.FALSE) {
